When CategoryLoader rebuilds the provider categories, a name that is not in the source's key list and an id that has no local category are both dropped without a trace. Code that has run a load cannot tell why expected rows are missing. After a load, the caller should be able to read which names were passed over and which ids had no local category, per name. The rows built must stay the same.

The matching loop in load() has two ways of losing input. If localKeys does not contain normalizedName, entries is an emptyList() and the name leaves nothing behind. If the name is known but localNames[id] is null, the id simply is not added to matched. The comment there even says that such ids are skipped silently. load() returns nothing, so a caller sees the same outcome for a complete match and for one that lost most of its ids. The two losses probably have different remedies, because one concerns the key list and the other the local categories, so I want to keep them apart.

I add two read-only properties, skippedNames and unmatchedIds, which load() fills. Returning a summary from load() would also work, but it changes the function's return type, and a caller that passes load on as a function returning Unit could stop compiling. A callback in the constructor would run caller code in the middle of the load, before the ProviderCategoryTypeBlock step, and an exception from it would abort the rebuild. Properties with a private setter leave both the constructor and the signature of load() as they are.

Take idsByName as "news" to {"1", "2"} and "kids" to {"3"}, with localKeys holding only "news" and localNames holding "1" and "3". Today result2 receives one ProviderCategory, for "news" and the local id of "1", and nothing says what became of "2" or "kids". With the new lines result2 receives that same row, skippedNames is {"kids"}, and unmatchedIds maps "news" to {"2"}. The id "3" appears in neither property, although it has a local category, because its whole name was passed over.

A name whose ids all match, or whose id set is empty, gets no entry in unmatchedIds, so an empty map means that no id of a known name was lost. An instance can be loaded more than once, so load() clears both properties before the first check of limitId. Otherwise a second load that fails on that check would still show the first load's outcome. Both properties are assigned once the loop has finished, before the ProviderCategoryTypeBlock step. They therefore describe the matching and do not prove that the rows were stored, and the property comments have to say so. I collect into local collections first, so a half-filled set is never exposed. Two overlapping loads on one instance would overwrite each other's values, which I accept for a result that is read after the load.

A test should pin down the example above, including that "3" is not reported and that the built rows are unchanged. It should also cover a full match, where both properties are empty, and a repeated load whose limitId evaluates to false, which should throw IllegalStateException and leave both properties empty. The loop comment that speaks of silent skipping becomes false, so it needs new wording.

@@ -20,7 +20,24 @@
     private val sourceId: Long,
 ) {
 
+    /**
+     * Names that the last [load] passed over because the source's key list does not hold them.
+     * Set once matching is done, before any row is written.
+     */
+    var skippedNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * Remote ids that had no local category in the last [load], by the name they belong to. Ids
+     * of [skippedNames] are not included. Set at the same point as [skippedNames].
+     */
+    var unmatchedIds: Map<String, Set<String>> = emptyMap()
+        private set
+
     suspend fun load() {
+        // A load that fails early must not leave the outcome of a previous one behind.
+        skippedNames = emptySet()
+        unmatchedIds = emptyMap()
         // check throws IllegalStateException when the condition is false, so nothing is read or
         // written.
         check(limitId.evaluate() as Boolean)
@@ -60,23 +77,34 @@
         } as List<*>
         val localKeys = ListOps.toSet(active)
         val result2 = ArrayList<ProviderCategory>()
+        val unknownNames = LinkedHashSet<String>()
+        val missingByName = LinkedHashMap<String, Set<String>>()
         for ((normalizedName, ids) in idsByName) {
-            // A name missing from the key list adds nothing. Ids that have no local category are
-            // skipped silently.
+            // A name missing from the key list adds no rows and is recorded as skipped. Ids that
+            // have no local category add no row either and are recorded under their name.
             val entries = if (!localKeys.contains(normalizedName)) {
+                unknownNames.add(normalizedName)
                 emptyList()
             } else {
                 val matched = ArrayList<ProviderCategory>()
+                val missing = LinkedHashSet<String>()
                 for (id in ids) {
                     val categoryId = localNames[id]
                     if (categoryId != null) {
                         matched.add(ProviderCategory(sourceId, mediaType, normalizedName, categoryId))
+                    } else {
+                        missing.add(id)
                     }
+                }
+                if (missing.isNotEmpty()) {
+                    missingByName[normalizedName] = missing
                 }
                 matched
             }
             MutableCollectionOps.addAll(result2, entries)
         }
+        skippedNames = unknownNames
+        unmatchedIds = missingByName
         database.providerCategoryDao().let { dao ->
             val impl = dao as ProviderCategoryDaoImpl
             QueryRunner.perform(impl.db, false, true, ProviderCategoryTypeBlock(sourceId, impl, mediaType))
